When the servers screen's background setup fails, the failure is swallowed silently. The list is never prepared and no rows are handed to the adapter. The user gets an empty or stale server list and no way to pick the automatic choice.

A failed setup should leave the screen in the same usable state as when no server groups are loaded: the list is prepared and shows only the automatic row. The success path should behave exactly as it does today. Its logic should be reachable from both outcomes, so the two paths cannot drift apart.

Today all the work happens in onNext, and onError has an empty body. The caller subscribes through Observable.fromFuture(loadTask) with observeOn(AndroidSchedulers.mainThread()). If the future throws, the error arrives on the main thread and is dropped. fragment.setupList() is never called, no speed test starts, the adapter's pingCache keeps whatever it held, and setList is never called. The user sees whatever the adapter last had, possibly nothing, with no automatic row to tap.

The file already has a safe degraded state. The comment on the synchronized block explains that when serverManager.serverGroups is null, groups falls back to an empty list, so only the automatic row is shown. A failed setup should end in that state too. The cheapest correct fix is to reuse the path that handles an empty group list, not to invent a separate error screen.

The obstacle is that onNext is one long method. It mixes reading the manager's groups with filtering, starting the speed test, building rows and publishing them. Copying that tail into onError would give two copies of the VIP filtering and the adapter locking to keep in sync. I split the body into parts. onNext keeps its own prelude: the Boolean cast, setupList, the MiscUtil.isPaid call in its current position, and reading the group list under the server manager's lock. It then passes the groups to a shared showGroups method. onError calls setupList and then showGroups with an empty list.

showGroups chains four steps. collectFreeGroups fills a caller-supplied freeServers list and returns the groups that hold at least one non-VIP entry. startSpeedTest builds the SpeedTestManager over those servers with the shared loading flag, subscribes ServerRefreshObserver on the main thread and returns the manager. buildRows produces the automatic row followed by one CountryGroup per kept group. publishRows swaps the adapter's pingCache under the adapter's lock and then calls setList. The filtering loop moves into collectFreeGroups unchanged, with its comment about VIP entries still accurate.

The awkward while (true) loop in the row building goes away. It mixed adding rows with publishing in its else branch and ended with a bare return. buildRows now loops while the iterator has items and returns the rows. The adapter update moves to its own method, so the locking comment sits beside the code it describes.

I considered a different error path: clearing pingCache to null and setting a list with only the automatic row. Nothing in these lines shows that rows tolerate a null ping cache, and the adapter probably reads latencies from it while binding. Running the normal path with an empty group list is safer. It creates a SpeedTestManager over zero servers, which probably emits nothing and completes. That gives the adapter a valid, empty cache, the same as when no groups are loaded today.

I also considered leaving the structure alone and only adding setupList plus a hand-built single-row list to onError. That duplicates the CountryGroup(null, false) convention, which connectServer treats as the automatic choice. It also skips the speed test, which may matter for the loading flag. That flag is shared with SpeedTestManager, and I suspect the manager updates it as the test runs or ends. This still has to be checked. If it does, the error path now lets that happen instead of leaving the flag in whatever state the caller set.

The local `loading` copy in onNext goes away. startSpeedTest is an instance method, so it reads the field directly. ServerRefreshObserver still receives the same fragment, and the speed-test comment about the shared AtomicBoolean moves with the constructor call. The comment on the synchronized block needs a small correction, because no "loop" lives in onNext anymore. It now says no group is kept when the list is empty. The caller's construction, new ServerLoadObserver(this, token), is untouched, and the public fields and constructor stay as they are.

Take a success value whose groups are A and B. A holds one VIP and two free entries, free1 and free2. B holds only a VIP entry. Under the present lines freeServers becomes [free1, free2], freeGroups becomes [A], and the rows are [automatic, A]. The adapter gets a speed test over two servers. Under the new lines collectFreeGroups yields the same two lists in the same order, buildRows gives [automatic, A], and publishRows installs the same kind of cache before setList. The observable behaviour is identical.

Now take a failing future. Today onError returns at once: setupList is not called, the adapter keeps its previous rows and cache, and no speed test starts. With the new lines, setupList runs and a speed test over an empty server list starts with the shared flag. pingCache is replaced by that empty test, and the adapter receives a single row, the automatic CountryGroup with a null country. This matches what onNext already produces when serverGroups is null.

Edge cases: onError runs on the main thread because of the caller's observeOn, so touching the fragment and adapter there is as safe as in onNext. The error is still not shown to the user or rethrown; only the list state changes. A test should cover three things. First, a group mixing VIP and free entries adds all its free entries to the speed test and appears once. Second, a group with only VIP entries is left out. Third, a failed future leaves the adapter with exactly one automatic row and a non-null ping cache. Comparing the null-groups case with the error case would show that both now end in the same state.

@@ -35,21 +35,34 @@
     public final void onNext(Object value) {
         Boolean isRandomList = (Boolean) value;
         ServersFragment fragment = this.fragment;
-        AtomicBoolean loading = this.loading;
         fragment.setupList();
-        ArrayList<ServerEntry> freeServers = new ArrayList<>();
-        ArrayList freeGroups = new ArrayList();
         MiscUtil.isPaid(fragment.getContext());
         VpnServerManager serverManager = VpnManager.getServerList();
         List groups;
         // Reads the group list under the server manager's lock. It falls back to an empty list
-        // when none is loaded, so the loop adds no groups and only the automatic row is shown.
+        // when none is loaded, so no group is kept and only the automatic row is shown.
         synchronized (serverManager) {
             groups = serverManager.serverGroups;
             if (groups == null) {
                 groups = new ArrayList();
             }
         }
+        showGroups(groups);
+    }
+
+    // Shows the automatic row followed by one row per group holding a free server, and starts a
+    // speed test over those free servers. Both a loaded group list and a failed setup end here.
+    private void showGroups(List groups) {
+        ArrayList<ServerEntry> freeServers = new ArrayList<>();
+        ArrayList freeGroups = collectFreeGroups(groups, freeServers);
+        SpeedTestManager speedTest = startSpeedTest(freeServers);
+        publishRows(buildRows(freeGroups), speedTest);
+    }
+
+    // Returns the groups that hold at least one non-VIP entry, in list order, and adds every
+    // non-VIP entry to freeServers.
+    private static ArrayList collectFreeGroups(List groups, ArrayList<ServerEntry> freeServers) {
+        ArrayList freeGroups = new ArrayList();
         Iterator serverGroupIterator = groups.iterator();
         while (serverGroupIterator.hasNext()) {
             boolean hasFreeServer = false;
@@ -67,37 +80,50 @@
                 freeGroups.add(group);
             }
         }
+        return freeGroups;
+    }
 
+    // Starts a speed test over the free servers and sends its results to ServerRefreshObserver.
+    private SpeedTestManager startSpeedTest(ArrayList<ServerEntry> freeServers) {
         // The same AtomicBoolean the caller passed to refresh is shared with the speed test.
         SpeedTestManager speedTest = new SpeedTestManager(freeServers, loading);
         io.reactivex.Observable<SpeedTestManager.SpeedTestResult> results = speedTest.measureAll();
         results
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ServerRefreshObserver(fragment));
+        return speedTest;
+    }
 
+    // Builds the automatic row followed by one row per kept group, in the order of the groups.
+    private static ArrayList buildRows(ArrayList freeGroups) {
         ArrayList rows = new ArrayList();
         // The first row is a group with a null country, which connectServer treats as the
         // automatic choice.
         rows.add(new CountryGroup(null, false));
         Iterator groupIterator = freeGroups.iterator();
-        while (true) {
-            if (groupIterator.hasNext()) {
-                rows.add(new CountryGroup((ServerGroup) groupIterator.next(), false));
-            } else {
-                ServerListAdapter listAdapter = fragment.adapter;
-                // The ping cache is replaced under the adapter's lock before the new rows are set,
-                // so rows bound from the new list read this speed test.
-                synchronized (listAdapter) {
-                    listAdapter.pingCache = speedTest;
-                }
-                fragment.adapter.setList(rows);
-                return;
-            }
+        while (groupIterator.hasNext()) {
+            rows.add(new CountryGroup((ServerGroup) groupIterator.next(), false));
         }
+        return rows;
+    }
+
+    // Makes the speed test the adapter's ping cache and hands the rows to the adapter.
+    private void publishRows(ArrayList rows, SpeedTestManager speedTest) {
+        ServerListAdapter listAdapter = fragment.adapter;
+        // The ping cache is replaced under the adapter's lock before the new rows are set,
+        // so rows bound from the new list read this speed test.
+        synchronized (listAdapter) {
+            listAdapter.pingCache = speedTest;
+        }
+        fragment.adapter.setList(rows);
     }
 
     @Override
     public final void onError(Throwable error) {
+        // A failed setup leaves no group list to trust, so the list is still set up and shown
+        // with the automatic row alone, the same as when no groups are loaded.
+        fragment.setupList();
+        showGroups(new ArrayList());
     }
 
     @Override
